Custom request headers are only honoured for some requests. Entries in the headers table reach the server for JSON POSTs, whether chosen by isJson or by the JSON request format. They are silently dropped for GET requests, multipart uploads, plain form-encoded POSTs, and XML or SOAP POSTs. A caller that needs an extra header on any of those, such as a language or client identifier, currently has no way to send it.

Every request type should send the caller's headers after its own defaults, so a caller entry with the same name still replaces the default.

The headers field is documented as being applied after Content-Type, so that an entry named Content-Type overrides the default. In execute() that only holds in two places. One is the isPost && isJson branch, which loops over headers.entrySet() when the table is non-empty. The other is the RequestFormat.JSON branch, which loops when the table is non-null. No other branch reads headers at all. The multipart branch sets its multipart/form-data Content-Type and goes straight to getOutputStream(). The form-urlencoded, XML and SOAP_XML/NONE branches set their content types and fall through to the body write. The GET branch sets an optional JSON Content-Type and calls connect(). In all of these the caller's entries are never copied onto the connection.

The cause is simply that the header loop was written inline in the two JSON branches instead of being a step every request goes through. I want one private method that copies the table onto an HttpURLConnection, and a call to it in each of the three request shapes. Leaving the two inline loops and adding more copies would scatter five identical loops through one method. Worse, they would drift apart, as the existing pair already has: one checks size() > 0 and the other does not.

For the non-multipart POST, the natural place is a single call after the whole content-type if/else chain and before the body bytes are computed. That replaces both inline loops. The order stays the same for the two JSON cases: caller entries still land after "application/json", and in the RequestFormat.JSON case after accept-language, content-type and accept. Because the call comes after every branch, an entry can now also override the XML Accept value or the SOAP content type. That matches what the field comment promises.

The multipart branch needs its call right after the multipart Content-Type is set and before conn.getOutputStream(), since request properties cannot be changed once the output stream is open. The GET branch needs its call before conn.connect(), for the same reason. I put it just before setInstanceFollowRedirects, after the optional JSON Content-Type, so an override still wins there too.

One edge case is worth stating. A caller who puts Content-Type in headers for a multipart request replaces the value that carries the boundary, and the server then cannot split the parts. I am keeping the documented rule that a caller entry replaces the default rather than special-casing it. Overriding it is the caller's explicit choice, and the field comment already describes exactly that behaviour. The null check moves into the helper. An empty table simply runs no iterations, so dropping the size() > 0 test changes nothing. Hashtable does not accept null keys or values, so setRequestProperty never sees a null name from it.

Two examples show the difference. Take a GET with isJson false and headers holding Accept-Language mapped to "fr". Today the request leaves with no Accept-Language from the caller. With the change it carries Accept-Language: fr. Take a plain POST with useRequestFormat false and headers holding Content-Type mapped to "text/plain". Today it goes out as application/x-www-form-urlencoded. With the change the caller's text/plain replaces it, because the helper runs after the default is set.

Nothing else in the method depends on which headers were sent. Response handling, code mapping and result delivery are untouched, and the Set and Entry imports stay in use through the helper. The field comment on headers becomes accurate for every request type, so it needs no rewording. The helper gets its own short comment explaining why it must run after the defaults.

A test should cover each path: GET, multipart, form-urlencoded, XML, SOAP_XML, isJson POST and RequestFormat.JSON POST. In each, a custom header should reach the server exactly once. A same-named Content-Type entry should replace the default in the non-multipart POST and GET cases, and an empty or null headers table should leave every request exactly as it is today.

@@ -235,6 +235,8 @@
 					// The boundary in this header has to match the delimiters in the body;
 					// boundary() returns the same constant every time, so they agree.
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary());
+					// Must run before getOutputStream(), after which request properties are fixed.
+					applyHeaders(conn);
 
 					OutputStream writer = conn.getOutputStream();
 
@@ -297,13 +299,6 @@
 					// whenever isJson is set.
 					if (isPost && isJson) {
 						conn.setRequestProperty("Content-Type", "application/json");
-						if (headers != null && headers.size() > 0) {
-
-							Set<Entry<String, String>> entries = headers.entrySet();
-							for(Entry<String, String> entry : entries){
-								conn.setRequestProperty(entry.getKey(), entry.getValue());
-							}
-						}
 					}
 					else if (useRequestFormat == false){
 						// Default for a plain POST, so body should already be URL-encoded.
@@ -321,12 +316,6 @@
 							conn.setRequestProperty("accept-language", "en-US,en;q=0.8");
 							conn.setRequestProperty("content-type", "application/json");
 							conn.setRequestProperty("accept", "*/*");
-							if (headers != null) {
-								Set<Entry<String, String>> entries = headers.entrySet();
-								for(Entry<String, String> entry : entries){
-									conn.setRequestProperty(entry.getKey(), entry.getValue());
-								}
-							}
 						}
 						else{
 							// Reached for SOAP_XML and NONE.
@@ -338,6 +327,8 @@
 							}
 						}
 					}
+					// Caller headers go on after every default above so a same-named entry wins.
+					applyHeaders(conn);
 					// The length is counted in encoded bytes, not characters: a body of "é" is 2
 					// bytes. Fixed-length mode must be set before getOutputStream().
 					byte[] outputBytes = body.getBytes("UTF-8");
@@ -357,6 +348,8 @@
 				if (isJson) {
 					conn.setRequestProperty("Content-Type", "application/json");
 				}
+				// Must run before connect(), after which request properties are fixed.
+				applyHeaders(conn);
 				conn.setInstanceFollowRedirects(true);
 
 				conn.connect();
@@ -601,4 +594,18 @@
 	protected void onResult(String responseValue, String errorMessage, String errorCode)
 	{
 	}
+	/**
+	 * Copies every entry of headers onto the connection. Callers invoke it after the default
+	 * Content-Type and Accept values are set, so an entry with the same name replaces the default.
+	 */
+	private void applyHeaders(HttpURLConnection conn)
+	{
+		if (headers == null) {
+			return;
+		}
+		Set<Entry<String, String>> entries = headers.entrySet();
+		for(Entry<String, String> entry : entries){
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
 }
